The ad container accepts `bindAd` and `resetContent` from any thread, but calls from different threads can take effect in the wrong order. A binding requested from a worker can land after a later reset, including the one on detach, and leave an ad in a view that should be empty. A reset requested from a worker can wipe an ad bound after it. Content changes should take effect in the order they are requested. A binding overtaken by a newer binding or reset before it starts should never run, and its callback should stay silent. Main-thread calls must still finish before they return.

Both `resetContent` and `bindAd` hand an action straight to `runOnMainThread`. That method runs the action synchronously when the caller is already on the main thread and otherwise posts it for later. Each half is fine by itself. Together they give two routes to the same content, and the synchronous route beats a posted one that is still waiting, whichever call was made first.

The cause is that nothing remembers a posted change once it leaves `bindAd` or `resetContent`. A main-thread caller has no way to learn that something older is still waiting, so it can neither let it go first nor call it off. The view ends up showing whichever action ran last, which is not necessarily the one requested last.

Take a worker that calls `bindAd` with `useFallback` false and `AdFlags.HIDE_VIEW` false, and suppose the view is detached on the main thread before the posted action gets its turn. Under the present lines `onDetachedFromWindow` calls `resetContent`, which runs `ContainerAction(this, 0)` at once, and then the posted `ActionDispatcher` runs and binds into a view that has just been cleaned up. The order of effects is reset, bind, while the order of calls is bind, reset. That content then stays until something else resets the container.

The mirror case is just as wrong. A worker calls `resetContent`, and then the main thread calls `bindAd` for a new request. Today the binding runs immediately and the older reset arrives afterwards, so the container goes blank although the most recent request was to show an ad. To the user that probably looks like an ad that failed to load.

I want one ordered queue of content changes that both methods go through. A call adds its change under a lock and then asks `runOnMainThread` to apply everything waiting, oldest first. On the main thread that happens before the call returns, so a synchronous caller first carries out whatever is still owed and then its own change. From a worker the same request is posted, and it simply finds an empty queue if somebody has already done the work.

In the first example the queue holds the binding when the reset arrives. The reset withdraws it, the queue holds only the reset, and that runs within the detach. When the worker's posted action finally fires, there is nothing left to do. In the second example the queue holds the reset when the main-thread binding joins it, so the reset runs first, the binding second, and the ad is in place when `bindAd` returns.

A simpler scheme would stamp every change with a number and skip any that is no longer the newest when it runs. That handles the first example but not the second: the older reset would be skipped rather than run ahead of the binding. Program code does call `resetContent` immediately followed by `bindAd`, which suggests the reset is meant to do work of its own before a binding. So resets are never discarded; only bindings are.

Cancelling the posted work through the handler is another option, but it is awkward here. `removeCallbacks` needs the exact runnable that was posted, so I would have to track those objects anyway, and cancelling alone does nothing to bring an owed reset forward. Always posting, even from the main thread, would restore order too, but it would break callers that create a container on the main thread and bind it right away, expecting the content to be handled by the time the call returns.

Withdrawing bindings does change one thing callers can notice: the action that carries the `AdCallback` of a withdrawn request never runs. I think that is right, since a callback reporting on an ad that is no longer wanted could only mislead its owner. It applies only to bindings still waiting. One whose action has begun is already out of the queue and is left alone, so whatever loading it has started carries on as it does now.

The fallback branch counts as a binding as well, because it is the answer to a `bindAd` call. If a fallback is waiting and a normal request follows, only the normal one runs. This relies on each kind of binding setting up the content completely instead of building on the previous one. I expect that to hold, but what `ContainerAction(this, 2)` does still has to be checked before merging.

The lock must cover only the queue and never the running of an action. Actions touch views and probably reach ad code, and holding a monitor across that would let a worker calling `bindAd` stall behind it. It also matters for re-entry: if an action calls `resetContent` on the same container, the nested call adds its change and applies it on the spot, as happens today. The outer loop then finds the queue empty and stops.

`bindAd` still records the requested size in `state` when it is called, not when the binding is applied, so after a binding withdrawn by a reset the field holds that request's size. That matches its meaning as the size of the last request, and I see no reason to move it. Two workers binding at the same instant have no defined order between them, and I leave that as it is. A binding requested only after the view has detached also still runs, because a container can legitimately be bound before it is attached.

`runOnMainThread` keeps its signature and behaviour, since it is public and other code may send it work that has nothing to do with content order. The queue sits in front of it instead of inside it. The header comment and the one in `onDetachedFromWindow` both describe how content changes travel, so they need to mention the ordering and the withdrawal.

Tests should hold the main looper paused and pin down the sequences. A worker binding followed by a main-thread reset must run only the reset, and the binding's callback must stay silent after the looper drains. A worker reset followed by a main-thread binding must run both, in that order, before `bindAd` returns. Two worker bindings must leave only the second, a worker's reset and bind pair must both run, and a plain main-thread bind must still complete synchronously.

@@ -1,7 +1,9 @@
 /*
  * Wraps ad content in a FrameLayout that records the size from each ad request and sends all
  * content changes through runOnMainThread, so they run on the main looper whichever thread calls
- * them. On attach, attachCallback is registered with the shared AttachRegistry and invoked once at
+ * them. Resets and bindings are queued first, so they take effect in the order they were requested,
+ * and a binding that a newer change overtakes before it starts is withdrawn.
+ * On attach, attachCallback is registered with the shared AttachRegistry and invoked once at
  * once. On detach, it is unregistered and the content is reset. bindAd chooses between a fallback
  * action and one that carries the request and callback. getCurrentState reads stateHolder and
  * falls back to IdleState.
@@ -14,8 +16,12 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.ActionDispatcher;
 import unnamed.ActionRunnable;
@@ -40,6 +46,11 @@
     public final Lazy mainHandler$delegate;
     public final ContainerAction attachCallback;
     public StateHolder stateHolder;
+    /**
+     * Resets and bindings that have not started yet, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<ContentChange> pendingChanges;
+    private final Function0 applyPendingAction;
 
     static {
         INITIAL_FLAG = 0;
@@ -52,6 +63,8 @@
         // which is the first action posted from off the main thread.
         this.mainHandler$delegate = LazyKt.lazy(new MultiSourceSupplier(9));
         this.attachCallback = new ContainerAction(this, 1);
+        this.pendingChanges = new ArrayDeque<>();
+        this.applyPendingAction = new ApplyPendingAction(this);
         if(AdFlags.HIDE_VIEW) {
             // 8 is View.GONE, so with the flag set the view takes no layout space from
             // construction on; bindAd checks the same flag.
@@ -80,7 +93,7 @@
     }
 
     public final void resetContent() {
-        this.runOnMainThread(new ContainerAction(this, 0));
+        this.submitContentChange(new ContentChange(new ContainerAction(this, 0), false));
     }
 
     public final void bindAd(AdRequest request, AdCallback callback) {
@@ -89,12 +102,43 @@
         // state is already updated to the new size before this check, so even the fallback path
         // leaves the requested size recorded.
         if(request.useFallback || AdFlags.HIDE_VIEW) {
-            this.runOnMainThread(new ContainerAction(this, 2));
+            this.submitContentChange(new ContentChange(new ContainerAction(this, 2), true));
             return;
         }
         AttachRegistry registry = AttachRegistry.INSTANCE;
         size.ordinal();
-        this.runOnMainThread(new ActionDispatcher(11, this, request, callback));
+        this.submitContentChange(new ContentChange(new ActionDispatcher(11, this, request, callback), true));
+    }
+
+    private final void submitContentChange(ContentChange change) {
+        synchronized(this.pendingChanges) {
+            // Any newer change makes a waiting binding pointless. Waiting resets stay, because the
+            // content they clear has to be gone before the next binding.
+            Iterator<ContentChange> iterator = this.pendingChanges.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().isBinding) {
+                    iterator.remove();
+                }
+            }
+            this.pendingChanges.addLast(change);
+        }
+        // On the main thread this applies older waiting changes and then this one before returning.
+        this.runOnMainThread(this.applyPendingAction);
+    }
+
+    private final void applyPendingChanges() {
+        ContentChange change = this.pollPendingChange();
+        while(change != null) {
+            // Invoked without the lock, so an action may itself reset or bind this container.
+            change.action.invoke();
+            change = this.pollPendingChange();
+        }
+    }
+
+    private final ContentChange pollPendingChange() {
+        synchronized(this.pendingChanges) {
+            return this.pendingChanges.pollFirst();
+        }
     }
 
     public final void runOnMainThread(Function0 action) {
@@ -129,9 +173,36 @@
     @Override  // android.view.View
     public final void onDetachedFromWindow() {
         // The callback is removed from the registry before the superclass detach, and resetContent
-        // runs last.
+        // runs last, which also withdraws a binding still waiting from another thread.
         AttachRegistry.INSTANCE.unregister(this.attachCallback);
         super.onDetachedFromWindow();
         this.resetContent();
     }
+
+    /**
+     * One reset or binding waiting for its turn on the main thread.
+     */
+    private static final class ContentChange {
+        final Function0 action;
+        final boolean isBinding;
+
+        ContentChange(Function0 action, boolean isBinding) {
+            this.action = action;
+            this.isBinding = isBinding;
+        }
+    }
+
+    private static final class ApplyPendingAction implements Function0 {
+        final HybridAdContainerView container;
+
+        ApplyPendingAction(HybridAdContainerView container) {
+            this.container = container;
+        }
+
+        @Override  // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.container.applyPendingChanges();
+            return Unit.INSTANCE;
+        }
+    }
 }
